Photos loaded with getForeRoundedOption have no visible edge. When the photo's background is close to the colour of the card behind it, the rounded corners vanish and the picture looks cut off. Let a caller of getForeRoundedOption also choose an outline colour and a width in pixels. The outline should follow the same rounded and square corners as the photo, stay inside the photo's bounds and keep an even width along the straight edges and rounded corners. Calls that pass only a radius and corners must keep drawing what they draw today, without an outline.

What getForeRoundedOption offers today is a radius and a set of corner flags, and both go straight into CornerBitmapDisplayer. The displayer works out four radii from the flags, builds one rounded rectangle the size of the bitmap and fills it with the bitmap's own pixels. Nothing else is drawn before imageAware.setImageBitmap(out) hands the copy over.

The need follows from that. The only thing that marks the shape is the contrast between the photo's pixels and whatever lies behind the view. A product shot on white, placed on a white card, has no such contrast, so the rounding is there in the pixels and invisible to the eye. A caller cannot fix this through the options, because neither a colour nor a width can be passed in.

An outline set as a background or foreground on each view would be possible, but then every layout has to repeat the radius and the corner choice, and the two can drift apart. The displayer already knows the exact shape it fills, so it is the natural place to draw a line that follows it. That also means only one set of numbers describes both the photo and its outline.

The first technique that comes to mind is a Paint in stroke style run along the existing path. That stroke is centred on the path, so half of it falls outside the bitmap and is lost on straight edges, while at rounded corners the outer half lands in the cut-off area. The line would look thicker at the corners than along the sides, which is precisely what an outline should not do.

Moving the path inwards by half the width mostly repairs this, but not when the radius is small next to the width. Once the radius drops below half the width, the moved path has square corners, and its stroke pokes out past the photo's rounded edge. I would rather not have a combination of arguments that quietly breaks the silhouette.

So I fill a band instead. Its outer boundary is the very shape the photo is filled into, and its inner boundary is that rectangle inset by the full width, with each rounded corner's radius reduced by the same amount and never below zero. With an even-odd fill only the area between the two is coloured. The outer edge then matches the photo by construction, whatever the width.

Take a 200 by 100 bitmap with radius 12, corners 3 and an outline 2 pixels wide. Under the present lines the radii array is 12, 12, 12, 12, 0, 0, 0, 0, and the pixel at x 100, y 0 is simply the photo's pixel; there is no way to ask for anything else. With the new lines the outer shape has the same radii, the inner rectangle runs from 2, 2 to 198, 98 with radii 10, 10, 10, 10, 0, 0, 0, 0, and the pixel at x 100, y 0 takes the outline colour while x 100, y 50 remains photo. The bottom corners stay square on both boundaries.

A second input shows the small-radius case. With radius 4 and width 6, the inner radii come out as 0, because 4 minus 6 is negative and is clamped. The inside corner of the band is square, the outside corner keeps its radius of 4, and nothing is painted beyond the photo's shape.

Very wide outlines on very small bitmaps need a decision. A 10 by 10 bitmap with width 5 gives an inner rectangle from 5 to 5, which is empty, and a larger width would turn it inside out. Adding an inverted rectangle to the path could leave a strange hole, so when the inner rectangle is empty I leave it out and the whole shape fills with the outline colour. That is what an outline of that width honestly amounts to.

A width of zero has to mean no outline at all, so the drawing is guarded by a check that the width is above zero; a negative width falls under the same rule. This is also how the two-argument form keeps its behaviour: it passes a transparent colour and a width of 0, the outline step is skipped, and the only drawing is the same path filled with the same shader paint. The home page adapter, which passes a dimension and 3, goes on getting its two rounded top corners.

Both boundaries need their radii in the same order, top left, top right, bottom right, bottom left, so I move the flag tests into one helper that takes the inset. An inset of 0 gives the radii used today. Copying the four tests for the inner boundary would invite a mistake in the order of the last two corners, which do not follow the numeric order of the flags. The comment explaining why 3 leaves the bottom square moves along with the tests.

The width is measured in pixels of the bitmap, as the radius already is. If the view scales or crops the image after it is set, the outline is scaled or cropped together with the corners. A screen that crops heavily probably loses part of both, and whether that matters has to be checked for each view that adopts the outline. I do not try to measure the view here, since that would change what the radius means for existing callers too.

The outline gets its own Paint, because the one used for the photo carries the bitmap shader and would ignore a plain colour. A translucent colour is allowed and blends over the photo, since the photo is filled first across the full shape. Along the anti-aliased edge the photo and the outline both cover pixels partially, so a faint trace of the photo can mix in there; I accept that, as the alternative is to shrink the photo and risk a seam inside the line.

A test should draw a plain coloured bitmap through the displayer and read pixels back. It should pin that the two-argument form leaves the edge pixels in the photo's colour, that width 2 colours rows 0 and 1 but not row 2 in the middle of the top side, and that a pixel in a rounded corner outside the curve stays transparent with and without an outline. It should also cover a radius smaller than the width, and a width of at least half the shorter side, where the centre takes the outline colour.

@@ -3,7 +3,7 @@
  * it. The option builders all start from one base of memory and disk caching, EXIF-aware decoding
  * and stretch-to-view scaling. Each variant differs only in bitmap format and displayer: plain,
  * rounded, circular, or CornerBitmapDisplayer, which rounds a set of corners chosen by the CORNER_
- * bit flags.
+ * bit flags and can draw a coloured outline along the edge of the resulting shape.
  */
 package com.fendato.xishuashua.utils;
 
@@ -93,24 +93,39 @@
 
     /**
      * Photo with only the given corners rounded by cornerPx; corners is a sum of the CORNER_
-     * flags (3 = both top corners).
+     * flags (3 = both top corners). No outline is drawn.
      */
     public static DisplayImageOptions getForeRoundedOption(int cornerPx, int corners) {
+        return getForeRoundedOption(cornerPx, corners, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Photo with only the given corners rounded by cornerPx and an outline in strokeColor along
+     * its edge. The outline is strokeWidth pixels wide and lies inside the photo's bounds; a width
+     * of 0 or less draws none.
+     */
+    public static DisplayImageOptions getForeRoundedOption(int cornerPx, int corners, int strokeColor,
+                                                           float strokeWidth) {
         return base().bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new CornerBitmapDisplayer(cornerPx, corners)).build();
+                .displayer(new CornerBitmapDisplayer(cornerPx, corners, strokeColor, strokeWidth)).build();
     }
 
     /**
      * Redraws the loaded bitmap into a new one of the same size, painting it only inside a rounded
-     * rectangle whose corners are rounded or square per flag, and shows that copy.
+     * rectangle whose corners are rounded or square per flag, and shows that copy. With a positive
+     * strokeWidth an outline in strokeColor is painted over the photo, just inside its edge.
      */
     private static class CornerBitmapDisplayer implements BitmapDisplayer {
         private final float radius;
         private final int corners;
+        private final int strokeColor;
+        private final float strokeWidth;
 
-        CornerBitmapDisplayer(int radius, int corners) {
+        CornerBitmapDisplayer(int radius, int corners, int strokeColor, float strokeWidth) {
             this.radius = radius;
             this.corners = corners;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
         }
 
         @Override
@@ -121,20 +136,50 @@
             Canvas canvas = new Canvas(out);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // Example: corners 3 is 1+2, so tl and tr get radius while 3&4 and 3&8 are 0, leaving
-            // the bottom corners square.
-            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
-            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
-            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
-            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Path path = new Path();
-            // Radii go as x,y pairs clockwise from the top left: top left, top right, bottom
-            // right, bottom left.
-            path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            path.addRoundRect(bounds, cornerRadii(0), Path.Direction.CW);
             // The shader fills the path with the bitmap's pixels at their own positions.
             canvas.drawPath(path, paint);
+            if (strokeWidth > 0) {
+                drawOutline(canvas, bounds);
+            }
             imageAware.setImageBitmap(out);
+        }
+
+        /**
+         * Fills the band between the photo's edge and the same shape moved strokeWidth inwards. A
+         * stroked path would be centred on the edge and lose its outer half outside the bitmap.
+         */
+        private void drawOutline(Canvas canvas, RectF bounds) {
+            Path band = new Path();
+            // Even-odd leaves the area inside both shapes unpainted.
+            band.setFillType(Path.FillType.EVEN_ODD);
+            band.addRoundRect(bounds, cornerRadii(0), Path.Direction.CW);
+            RectF inner = new RectF(bounds);
+            inner.inset(strokeWidth, strokeWidth);
+            // An outline of half the shorter side or more leaves no inside, so it fills the shape.
+            if (!inner.isEmpty()) {
+                band.addRoundRect(inner, cornerRadii(strokeWidth), Path.Direction.CW);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(strokeColor);
+            canvas.drawPath(band, paint);
+        }
+
+        /**
+         * Radii for the shape moved inset pixels inwards, as x,y pairs clockwise from the top left:
+         * top left, top right, bottom right, bottom left.
+         */
+        private float[] cornerRadii(float inset) {
+            float rounded = Math.max(0, radius - inset);
+            // Example: corners 3 is 1+2, so tl and tr are rounded while 3&4 and 3&8 are 0, leaving
+            // the bottom corners square.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? rounded : 0;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? rounded : 0;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? rounded : 0;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? rounded : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
         }
     }
 }
